Ending a practice session takes a single tap on the finish label, with no chance to back out. The label sits on the same screen the coach looks at throughout the session, so a stray touch ends the student's session at once. Nothing stops a second request while the first is still pending, either, so a quick double tap sends the end call twice. Before anything is sent, the coach should be asked to confirm, and the prompt should show the elapsed time. While an end request is pending, the finish label should show that it is busy and ignore further taps. If the request fails, the label should become usable again.

Today the finish label's click goes straight from onClick into endStudy(1). That method fires beginEndStudy with coachId, orderId, the flag and the fixed trailing string, then waits for the callback. There is no step between the touch and the network call. Accidental taps are plausible on this page because the coach keeps it open for the whole session. Once the server accepts the request the session is over, and a wrong end probably cannot be undone from the app.

The second gap is separate from the first. endStudy keeps no state about a request in flight. If the coach taps twice before the first response arrives, two identical requests go out with the same coachId and orderId. When the first succeeds, the activity removes message 1 and finishes. The second might then come back with a non-"2000" result and show "结束练车失败" over whatever screen comes next. Even when it is harmless, the server sees a duplicate end for the same order. The label also gives no feedback, so after a slow response a coach is likely to tap again.

I want one small feature that makes ending deliberate and single. I will put a confirmation dialog in front of the request, and add a busy state on the label for the time the request is out. Both serve the same purpose, so I treat them as one change and not two.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. This needs two imports and no new dependency. BaseActivity is an Activity, so `this` is a valid context for the builder. The message repeats the elapsed time using DateUtils.getDurationHms(time), the same call that already formats tvTime. That way the prompt matches the big counter on screen at the moment of the tap. The title is "结束练车", the buttons are "确定" and "取消", and the negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. The positive button calls endStudy(1). The javadoc on endStudy, which says the only call passes 1, therefore stays true.

I put the dialog in its own method, confirmEnd, and keep it out of onClick. The switch stays a simple dispatcher, and the dialog's lifecycle then has an obvious home. I keep the built dialog in a confirmDialog field for two reasons. First, confirmEnd can refuse to open a second dialog while one is already showing, which covers the double tap at the dialog stage. Second, onDestroy can dismiss a dialog that is still open. Without that, finishing the activity with the dialog up (the back arrow still calls finish()) would leak the window. confirmEnd also returns early when a request is already in flight, so the dialog cannot be reopened between "确定" and the response.

For the busy state I add a boolean ending and a small setEnding helper. The helper flips the flag, disables tvEnd, and swaps its text between "正在结束…" and the label's original text. I could have hard-coded the original text, but it comes from the layout, which I do not want to repeat or guess. So initViews stores tvEnd.getText() in endLabel right after the view is found, and setEnding(false) restores exactly that. I also check the flag at the top of endStudy. The dialog already prevents the obvious path, but the check makes endStudy itself safe if a second caller is added later.

Where the state resets matters. On the success branch (result "2000") the code shows "结束练车成功", removes message 1 and finishes. I leave that branch untouched, so the label stays disabled until the page closes, which is what I want. On the else branch and in onFailure, setEnding(false) runs before the existing "结束练车失败" toast. The coach gets the label back and can retry, while the timer keeps ticking as it does today. The toast texts and their order stay as they are.

One edge case is the back arrow pressed while a request is pending. The activity finishes and onDestroy removes message 1 as before. A late failure callback would then call setEnding on views of a destroyed activity. That only touches a TextView's enabled state and text, which is harmless, and the toast is already shown in that case today. A late success would call finish() a second time, which also happens today. I do not add a guard against use after destroy, because that is outside what this feature is for.

Another edge case is the Handler tick while the dialog is open. The tick keeps running, so time grows, but the dialog text is fixed when it is built. The prompt therefore shows the elapsed time at the moment of the tap, not a live value. That is fine for a confirmation. Making the dialog tick too would mean updating it from handleMessage, which adds coupling for no real gain.

Here are two examples. Take truebegintime 1000000 and an intent time of 1065000. As the existing comment says, time starts at 65000. Today, tapping finish three seconds later immediately calls beginEndStudy(coachId, orderId, 1, …). With the new code the same tap opens the dialog, whose message is "已练车 " followed by getDurationHms(68000), which is probably 68 seconds formatted as hours, minutes and seconds. No request goes out until "确定" is pressed. Pressing "取消" leaves everything as it was, with the counter still running.

In the second example the coach presses "确定" and taps the label again before the response arrives. Today the equivalent two taps send two requests. With the new code the first call sets ending to true and disables tvEnd, so the second tap does nothing: the disabled view does not deliver clicks, and even if it did, both confirmEnd and endStudy return early. If the server then answers with something other than "2000", the label turns back to its original text, becomes enabled again, and the failure toast appears.

Callers are not affected. The adapter still starts the activity with an Intent carrying "data" and "time", and nothing about reading those extras changes. The Robolectric test builds the activity with setup() and gets it back. That still works, because the only additions to initViews are one getText call and no dialog is shown at creation. The class header comment currently says that tapping the finish label sends the end request. I reword it so it says that the tap asks for confirmation first and that repeat taps are ignored while a request is pending.

A test should pin down several things. Clicking tv_finish shows an AlertDialog and makes no API call. The dialog message contains the formatted elapsed time. Pressing the negative button sends nothing and leaves tvEnd enabled with its original text. Pressing the positive button makes tvEnd disabled with "正在结束…" as its text. A simulated failure or non-"2000" body restores the original text and the enabled state. Destroying the activity with the dialog showing leaves no showing dialog behind.

@@ -2,12 +2,16 @@
  * Shows a running timer for a practice session in progress and ends the session on request.
  * onCreate takes the order bean and a current time from the Intent and sets the elapsed time to
  * that time minus the order's actual begin time. It then starts a Handler loop that adds one
- * second per tick. Tapping the finish label sends an end request with flag 1. Only a response
- * whose "result" is "2000" stops the timer and closes the page; other responses and failures just
- * show a toast and the timer keeps ticking.
+ * second per tick. Tapping the finish label first asks for confirmation, showing the elapsed time;
+ * only after the coach confirms is an end request with flag 1 sent. While that request is pending
+ * the label is disabled and further taps are ignored. Only a response whose "result" is "2000"
+ * stops the timer and closes the page; other responses and failures re-enable the label, show a
+ * toast, and the timer keeps ticking.
  */
 package com.prisadex.lealcoach.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +56,16 @@
     private ScanState.DataBean data;
     private long startTime;
     private long nowTime;
+    /**
+     * True while an end request is in flight; further taps on the finish label are ignored until
+     * the request fails.
+     */
+    private boolean ending;
+    /**
+     * The finish label's text from the layout, restored when a pending end request fails.
+     */
+    private CharSequence endLabel;
+    private AlertDialog confirmDialog;
 
     // 每秒累加一次已练车时长并刷新显示
     private Handler handler = new Handler() {
@@ -104,6 +118,7 @@
         tvTitle.setText("练车计时");
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvEnd = (TextView) findViewById(R.id.tv_finish);
+        endLabel = tvEnd.getText();
         tvEnd.setOnClickListener(this);
     }
 
@@ -116,7 +131,7 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                endStudy(1);
+                confirmEnd();
                 break;
             default:
                 break;
@@ -124,9 +139,46 @@
     }
 
     /**
-     * isNormal is passed straight to beginEndStudy; the only call here passes 1.
+     * Asks the coach to confirm before the session is ended, showing the elapsed time at the
+     * moment of the tap. Nothing is sent when the dialog is cancelled.
+     */
+    private void confirmEnd() {
+        if (ending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("结束练车")
+                .setMessage("已练车 " + DateUtils.getDurationHms(time) + "，确定结束本次练车吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endStudy(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Switches the finish label between its normal state and a disabled "in progress" state so a
+     * second end request cannot be sent while the first is pending.
+     */
+    private void setEnding(boolean inProgress) {
+        ending = inProgress;
+        tvEnd.setEnabled(!inProgress);
+        tvEnd.setText(inProgress ? "正在结束…" : endLabel);
+    }
+
+    /**
+     * isNormal is passed straight to beginEndStudy; the only call here passes 1, from the
+     * confirmation dialog.
      */
     private void endStudy(int isNormal) {
+        if (ending) {
+            return;
+        }
+        setEnding(true);
         RetrofitHelper.getInstance(this)
                 .getApi()
                 .beginEndStudy(coachId, orderId, isNormal, "c2V0NTma8+I=")
@@ -142,12 +194,14 @@
                             handler.removeMessages(1);
                             finish();
                         } else {
+                            setEnding(false);
                             Toast.makeText(WorkBenchTimeActivity.this, "结束练车失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Map<String, String>> call, Throwable t) {
+                        setEnding(false);
                         Toast.makeText(WorkBenchTimeActivity.this, "结束练车失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -159,5 +213,9 @@
         // Without this, the self-rescheduling message would keep the Handler, and through it this
         // Activity, alive after the Activity is destroyed.
         handler.removeMessages(1);
+        // A confirmation dialog left open when the page closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
